In the area popup, a city can stop responding to taps. After choosing the whole city, tapping the previously chosen city again does nothing. The same happens when a city's sub-areas fail to load: it cannot be tapped again to retry, and the right list still offers the previous city's areas. Every city should stay selectable, and leftover rows must not appear under another city.

The branch that handles any city other than the whole-city row only runs when selectedCityIndex differs from the tapped position. That makes selectedCityIndex the record of which city is already open, and a tap on that city is deliberately ignored. The guard is sound only if the index always matches what the popup shows, and there are two paths where it does not.

The first is the whole-city row. It empties subList and puts pendingCityIndex back to 0, but leaves selectedCityIndex on the old city. Say selectedCityIndex is 3 and the user taps position 0, then position 3. The guard compares 3 with 3, so the second tap is swallowed, although the whole city is what is applied. With selectedCityIndex also set to 0, the guard compares 0 with 3 and the branch runs. Zero is a safe resting value because position 0 is taken by the earlier condition, so no city row can ever equal it at the guard.

The second is a failed read of the sub-areas. The exception is printed, and selectedCityIndex then moves to the tapped position regardless. subList is only cleared after parsing, so a failure leaves the earlier rows in place. If city 2 is open and the entry for city 5 has no "childrens" array, the index becomes 5 while city 2's areas are still listed, and another tap on 5 is ignored. A sub row tapped in that state probably gets combined with the wrong city, though that depends on the sub list's own listener.

I considered clearing the list and resetting the index in the catch block. That block also receives a failure from the highlight lookup, where selectedSubIndex could lie outside the new list. By then the rows are good and should stay. So I release the old city at the start of the try, with the index at 0 and the list emptied, and claim the new one as soon as subList is filled, before the highlight. In the city 5 case the index ends at 0 with an empty list, so both 5 and 2 can be tapped again. On a successful load the index ends at 5 with the same rows in the same order as today. Leaving the index on city 2 after a failure would not do, because its rows are gone and tapping it would be ignored.

The adapter notification stays after the try, so the right list is redrawn on both outcomes. Other code that reads selectedCityIndex after a whole-city choice should be checked for coping with 0, which it probably does, since that is the whole-city position. Tests should pin down three sequences: 3, 0, 3 loads city 3 again; a malformed entry leaves an empty sub list and a second tap attempts the load again; and an out-of-range selectedSubIndex still leaves the new rows in place with selectedCityIndex on the tapped city.

@@ -53,6 +53,8 @@
             }
 
             this.sublist.pendingCityIndex = 0;
+            // No city is open any more, so the one chosen before must react to a tap again.
+            this.sublist.selectedCityIndex = 0;
         } else if(this.sublist.selectedCityIndex != position) {
             // Reached only when the tapped city differs from selectedCityIndex, so re-tapping that
             // city changes just the expanded flags.
@@ -73,6 +75,10 @@
                 }
             } else {
                 try {
+                    // Let go of the previous city before reading the new one. If parsing fails, the
+                    // sub list stays empty and no city counts as open, so each can be tapped again.
+                    this.sublist.selectedCityIndex = 0;
+                    this.sublist.subList.clear();
                     if(this.sublist.subCategoryList == null) {
                         this.sublist.subCategoryList = new ArrayList();
                     } else {
@@ -97,13 +103,15 @@
                         this.sublist.subCategoryList.add(subCategory);
                     }
 
-                    this.sublist.subList.clear();
                     // The first sub row has id 0 and carries the parent city's count.
                     // SubCategoryClickListener swaps this row for the parent city when it is
                     // tapped.
                     this.sublist.subList.add(new Category(0, "全部", ((Category)this.sublist.cityList.get(position)).getCount(), false));
                     this.sublist.subList.addAll(this.sublist.subCategoryList);
                     this.sublist.subCategoryList.clear();
+                    // The sub list now belongs to the tapped city. This comes before the highlight,
+                    // because the rows are usable even if selectedSubIndex does not fit them.
+                    this.sublist.selectedCityIndex = position;
                     // Reopening the city whose sub area is currently applied restores the
                     // highlight on selectedSubIndex.
                     if(this.sublist.pendingCityIndex == position) {
@@ -113,9 +121,8 @@
                     e.printStackTrace();
                 }
 
-                // selectedCityIndex moves even if parsing failed. cityId and the results stay
-                // unchanged until a sub row is tapped.
-                this.sublist.selectedCityIndex = position;
+                // The sub list changed whether or not parsing succeeded. cityId and the results
+                // stay unchanged until a sub row is tapped.
                 this.sublist.subAdapter.notifyDataSetChanged();
             }
         }
